When OTP verification ends in an error, the message appears but Proceed stays disabled, although the complete code is still in the pin field. The user should be able to tap Proceed again straight away, so that a temporary failure does not force them to retype the code.

The click listener sets `binding.btnProceed.isEnabled = false` before it calls `verifyOtp`, so that repeated taps send no second request. Nothing in the `verifyOtpErrorLiveData` observer reverses that: it only chooses between `somethingWentWrongMessage` and the received text for the snackbar. After an error the code is still in `pinField`, but the button that would submit it again is off. Changing the pin probably brings the button back, because `onTextChanged` posts to `submitEnabledState`, but nothing tells the user to do that.

The error observer is the right place to restore the button, because that is where the failed request ends. Setting `isEnabled = true` there unconditionally would be wrong, since the user may have edited the pin while the request was pending. The rule for a submittable code already stands in `onTextChanged`: a config must be present and the length must equal `otpLength`. I move that rule into a private function, `isOtpComplete`, and use it in both places so that they cannot drift apart. I set the button directly rather than post `true` to `submitEnabledState`, because the tap itself only changes the button, so undoing it there is enough. Clearing the pin on an error is the other option, but it would make the user type a code that may still be valid.

Take `otpLength` = 6 and a tap with "123456" that ends in an error. Under the present lines the snackbar shows and Proceed stays disabled; under the new lines the same snackbar shows and Proceed is enabled, with "123456" still in the field. If the user deletes a digit while the request is pending, the field holds "12345" when the error arrives, and Proceed is set to disabled. An empty pin or a missing config gives the same disabled result.

Typing behaves as before, because `onTextChanged` applies the same condition, only negated, and still reads the config on every change. The comment in the click listener should also say when the button comes back. A test should emit a verify error with a complete pin and check that Proceed is enabled and the pin is unchanged, then repeat it with a pin one digit short and check that Proceed is disabled. It should also check that a second tap before any result still sends nothing.

@@ -115,7 +115,8 @@
         }
 
         binding.btnProceed.setOnClickListener {
-            // Proceed is disabled before the request, so repeated taps send no second verifyOtp.
+            // Proceed is disabled before the request, so repeated taps send no second verifyOtp;
+            // a verify error enables it again.
             binding.btnProceed.isEnabled = false
            this.msisdn?.let { msisdn ->
                 viewModel.verifyOtp(msisdn, binding.pinField.text.toString())
@@ -151,6 +152,8 @@
         }
 
         viewModel.verifyOtpErrorLiveData.observe(viewLifecycleOwner) {
+            // The pin is kept on an error, so a complete code can be submitted again as it is.
+            binding.btnProceed.isEnabled = isOtpComplete(binding.pinField.text.toString())
             // A null or blank error falls back to the generic somethingWentWrongMessage.
             when (it.isNullOrBlank()) {
                 true -> showSnackbar(viewModel.somethingWentWrongMessage)
@@ -203,14 +206,19 @@
         (activity as HandlerListActivity).addHandlerListFragment()
     }
 
+    /**
+     * The config is read again at each call, so a config that arrives later takes effect on the
+     * next check. Without config, no code is complete.
+     */
+    private fun isOtpComplete(code: CharSequence): Boolean {
+        val config: HandlerConfigDataStore? = viewModel.handlerConfigData.value
+        return config != null && code.toString().length == config.otpLength
+    }
+
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-        // The config is read again at each keystroke, so a config that arrives later takes effect
-        // on the next change.
-        val config: HandlerConfigDataStore? = viewModel.handlerConfigData.value
         // Submit is enabled only when the input length equals otpLength exactly; with otpLength
-        // = 6, "12345" keeps it off and "123456" turns it on and hides the keyboard. Without
-        // config, submit stays off.
-        if (config == null || sequence.toString().length != config.otpLength) {
+        // = 6, "12345" keeps it off and "123456" turns it on and hides the keyboard.
+        if (!isOtpComplete(sequence)) {
             viewModel.submitEnabledState.postValue(false)
             return
         }
